The bouncer's middleware set can only be had whole: whoever asks for it always gets all eight, account deletion included. A flow that must not offer one of them, such as deletion or relogin, has to filter the untyped list itself. Let a caller ask for the set minus the middleware types it names, order kept, and reject a named type that matches nothing. The full set must stay as it is.

Today `getMiddlewares()` takes no arguments and builds its list from a fixed array: `deleteAccount`, `getClientToken`, `verifyResult`, `finishRegistration`, `processEvent`, `route`, `restart`, `reloginActor`. There is no way to say that one of them does not belong in a particular flow. A caller can filter the result, but the return type is a raw `List`, so it would have to test each element by hand, and a wrong test would quietly leave the unwanted middleware in place. Since the set is put together here, the narrowing belongs here too.

I want a second method, `getMiddlewaresExcept`, which takes the types to leave out. A boolean such as "without deletion" would be smaller, but it covers one entry and invites another flag for the next. Making the constructor accept the exclusions is worse: the Dagger component holds a `Provider<BouncerMiddlewares>`, so the choice would probably have to go through the dependency graph, while it is really a matter for the one asking. The existing method keeps its signature and its body, so nobody who wants all eight notices anything. The new one starts from a copy of that same list, which means a middleware added to the array later is covered without touching the filter.

Take `getMiddlewaresExcept(DeleteAccountActor.class)`. At present the only answer available is the eight entries with `deleteAccount` first. With the new method the caller gets seven, starting at `getClientToken` and ending at `reloginActor`, in the same relative order. Passing both `DeleteAccountActor.class` and `ReloginActor.class` gives six, from `getClientToken` to `restart`. Passing no types at all gives the full eight, in a fresh list.

The case that needs a decision is a type that matches nothing. `getMiddlewaresExcept(String.class)` could simply return all eight, but then a mistaken exclusion would look as if it worked, and the flow would still run the middleware it meant to drop. I throw an `IllegalArgumentException` naming the type instead. Because each type is matched against what is left after the earlier ones, naming the same type twice is refused as well; that is a caller's mistake too, and the comment on the method says so. Matching goes through `isInstance`, so a shared supertype removes every entry under it, and `Middleware.class` alone leaves an empty list. A null array fails in the same `Intrinsics` check style used for parameters elsewhere in the class.

Removal goes through an explicit `Iterator` on an `ArrayList` copy, because I would rather not assume that the list from `CollectionUtils.asList` allows removal. That needs two more `java.util` imports. Tests should pin the seven-entry result and its order, an exclusion from the middle such as `RouteActor.class`, the empty call, the exception for an unmatched type, and that `getMiddlewares()` still returns all eight after an exclusion has been asked for.

@@ -5,6 +5,8 @@
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -66,4 +68,29 @@
     public final List getMiddlewares() {
         return CollectionUtils.asList(new Middleware[]{this.deleteAccount, this.getClientToken, this.verifyResult, this.finishRegistration, this.processEvent, this.route, this.restart, this.reloginActor});
     }
+
+    /**
+     * Returns a new list with the entries of getMiddlewares, in the same order, minus every
+     * instance of the given types. A type that matches none of the entries still left, which
+     * includes a type named twice, throws IllegalArgumentException, so that a mistaken exclusion
+     * does not pass unnoticed.
+     */
+    public final List getMiddlewaresExcept(final Class<?>... excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
+        final List remaining = new ArrayList(getMiddlewares());
+        for (final Class<?> excludedType : excludedTypes) {
+            boolean found = false;
+            final Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (excludedType.isInstance(iterator.next())) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No bouncer middleware of type " + excludedType.getName());
+            }
+        }
+        return remaining;
+    }
 }
